This row class stores the three high-capacity frame counters as raw COUNTER64 values. In practice, callers poll the table periodically and want to know how many frames a port/VLAN row received, sent or discarded between two polls. Every caller has to do that subtraction itself, and it is easy to get wrong. When a 64-bit counter passes its maximum it wraps back to zero, and a plain subtraction then gives a large negative number. I want the row to be able to report the increase of each counter relative to an earlier sample of the same row, with the wrap handled correctly.

Today the row keeps qTpVlanPortHCInFrames, qTpVlanPortHCOutFrames and qTpVlanPortHCInDiscards as BigInteger values. populate(SnmpVariable, Object) converts them with SnmpValueUtil.convertToBigInteger. The comment there explains why BigInteger is used: a COUNTER64 can reach 2^64 - 1, which does not fit in a long. The getters return exactly what was stored, or null if that column never arrived. Nothing in the class helps with the way these counters are actually consumed, which is as a rate or difference between two polls.

The awkward part is the wrap. An SNMP Counter64 is monotonic modulo 2^64. After 2^64 - 1 the next value is 0. Take a caller holding a previous sample of 18446744073709551606 (2^64 - 10) and a current sample of 5. Calling current.subtract(previous) gives -18446744073709551601. The true increase is 15, because the counter moved 9 steps to the maximum, 1 step to zero and 5 more. Adding 2^64 once to the negative result gives exactly 15. In the ordinary case, with a previous of 100 and a current of 250, the subtraction yields 150 and no correction applies.

This is specific to what this table holds. It is the per-port, per-VLAN high-capacity statistics, and its whole purpose is counting frames. So I want the row itself to offer one delta accessor per counter. Each accessor takes the earlier sample of the same row and returns the increase. I will name them after the existing getters with a Delta suffix, so they sit next to the values they derive from. They take a parameter, so they are not bean-style properties. They also carry no @SnmpVariableInfo annotation, because they are not MIB objects. Anything that reflects over the annotated getters keeps seeing exactly the same set.

The arithmetic lives in one private static helper, counterDelta(current, previous). It subtracts, and if the signum is negative it adds a private constant equal to BigInteger.ONE.shiftLeft(64). I prefer a named constant to recomputing the shift in three places, and its javadoc states the wrap rule once. The alternative would be BigInteger.mod with 2^64. It gives the same result for values already within the counter range, but the explicit sign check reads more plainly as "at most one wrap happened", and that is the assumption being made.

If either sample lacks the counter, the helper returns null. That matches how the getters already report a missing column: null rather than zero or an exception. A caller that polled only some columns therefore gets null for the others, not an invented number. I keep that symmetric: a null current or a null previous both give null.

Comparing samples from different rows would yield nonsense silently. So before computing, each delta method checks that the earlier sample has the same dBasePort and qVlanIndex as this row. If they differ, it throws IllegalArgumentException naming both rows' port and VLAN. That follows the file's existing choice of IllegalArgumentException for a variable that does not belong to the table. Two rows whose populate(int[]) never ran both hold -1 for both indexes, so they count as matching. That seems right, since the index alone cannot tell them apart. A null previous fails with a NullPointerException as soon as its fields are read, just as populate's null variable does. I am not adding a separate guard for that.

There is one edge case the wrap correction cannot tell apart: a counter reset, for example after the agent restarts. The counter then jumps back towards zero without passing 2^64 - 1. The helper treats that like a wrap and returns a very large number. Detecting a reset needs sysUpTime or a discontinuity time from elsewhere in the MIB, which this row does not hold. So I document the single-wrap assumption in the accessor javadoc rather than guess. Likewise, if more than one full wrap occurs between polls, the result undercounts. At 64 bits that is not a practical concern.

Because the fields are protected and the class is not final, the delta methods read previous's fields directly. Subclasses of the row therefore compare correctly without going through possibly overridden getters. The previous sample is the same static type, so the access is legal.

Only a few other things need to change. The class header comment gains a sentence saying the row can report counter increases against an earlier sample of the same row. The comment in populate about BigInteger gains a note that the counter wraps back to 0 beyond 2^64 - 1, and that the delta accessors allow for this. Neither existing getter nor toString changes. populate keeps its reference matching and its exception text. getReadableVariables and getWritableVariables are untouched, so what gets fetched from the agent stays exactly as it is.

The ordering independence of the two populate methods also carries over. A delta only needs both samples to have their counter and indexes set, in whatever order those callbacks ran.

A test should pin down several cases. The plain case: previous 100, current 250 gives 150. The wrap case: previous 18446744073709551606, current 5 gives 15. An unchanged counter gives 0. A null counter on either side gives null. A previous sample built for port 5 VLAN 100, compared against port 5 VLAN 200, throws IllegalArgumentException, and the message names both rows. Each of the three counters should be exercised so that no accessor reads the wrong field. It would also be worth asserting that previous at 2^64 - 1 and current at 0 yields exactly 1, the boundary of the wrap.

@@ -4,7 +4,8 @@
  * then VLAN index, and populate(SnmpVariable, Object) stores each of the three COUNTER64 column
  * values as a BigInteger. The two populate methods write separate fields, so they can run in
  * either order. The getters and toString read whatever has been stored, with null for any counter
- * not yet received.
+ * not yet received. Each counter can also be reported as its increase since an earlier sample of
+ * the same row, allowing for the 64-bit counter wrapping back to 0.
  */
 package com.obviro.devicedriver.base.mibs.qbridge;
 
@@ -51,6 +52,12 @@
         new SnmpVariable("1.3.6.1.2.1.17.7.1.4.7.1.3",
                          "dot1qTpVlanPortHCInDiscards",
                          SnmpType.COUNTER64);
+
+    /**
+     * One more than the largest COUNTER64 value (2^64). A counter that passes 2^64 - 1 wraps to 0,
+     * so a negative difference between two samples is corrected by adding this value once.
+     */
+    private static final BigInteger COUNTER64_WRAP = BigInteger.ONE.shiftLeft(64);
 
     /** The dBasePort. */
     protected int dBasePort = -1;
@@ -108,7 +115,8 @@
         // exception.
         if (variable == DOT1Q_TP_VLAN_PORT_H_C_IN_FRAMES) {
             // BigInteger is needed because a COUNTER64 can reach 2^64 - 1, which is above
-            // Long.MAX_VALUE (2^63 - 1).
+            // Long.MAX_VALUE (2^63 - 1). Past that value the counter wraps to 0, which the delta
+            // accessors allow for.
             qTpVlanPortHCInFrames =
                 SnmpValueUtil.convertToBigInteger(variable, value);
         } else if (variable == DOT1Q_TP_VLAN_PORT_H_C_OUT_FRAMES) {
@@ -175,6 +183,22 @@
     }
 
     /**
+     * Returns how many frames this row received since an earlier sample of the same row,
+     * allowing for one wrap of the 64-bit counter. A counter reset on the agent is
+     * indistinguishable from a wrap and yields a very large value.
+     *
+     * @param previous the earlier sample of the same base port and VLAN
+     * @return the increase, or null if either sample lacks the counter
+     * @throws IllegalArgumentException if previous belongs to another port or VLAN
+     */
+    public BigInteger getQTpVlanPortHCInFramesDelta(
+        final Dot1qPortVlanHCStatisticsTable previous) {
+        checkSameRow(previous);
+        return counterDelta(qTpVlanPortHCInFrames,
+                            previous.qTpVlanPortHCInFrames);
+    }
+
+    /**
      * @return the qTpVlanPortHCOutFrames
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.7",
@@ -186,6 +210,21 @@
     }
 
     /**
+     * Returns how many frames this row transmitted since an earlier sample of the same row,
+     * allowing for one wrap of the 64-bit counter.
+     *
+     * @param previous the earlier sample of the same base port and VLAN
+     * @return the increase, or null if either sample lacks the counter
+     * @throws IllegalArgumentException if previous belongs to another port or VLAN
+     */
+    public BigInteger getQTpVlanPortHCOutFramesDelta(
+        final Dot1qPortVlanHCStatisticsTable previous) {
+        checkSameRow(previous);
+        return counterDelta(qTpVlanPortHCOutFrames,
+                            previous.qTpVlanPortHCOutFrames);
+    }
+
+    /**
      * @return the qTpVlanPortHCInDiscards
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.7",
@@ -194,6 +233,52 @@
 	            access = "not-accessible")
     public BigInteger getQTpVlanPortHCInDiscards() {
         return qTpVlanPortHCInDiscards;
+    }
+
+    /**
+     * Returns how many received frames this row discarded since an earlier sample of the same
+     * row, allowing for one wrap of the 64-bit counter.
+     *
+     * @param previous the earlier sample of the same base port and VLAN
+     * @return the increase, or null if either sample lacks the counter
+     * @throws IllegalArgumentException if previous belongs to another port or VLAN
+     */
+    public BigInteger getQTpVlanPortHCInDiscardsDelta(
+        final Dot1qPortVlanHCStatisticsTable previous) {
+        checkSameRow(previous);
+        return counterDelta(qTpVlanPortHCInDiscards,
+                            previous.qTpVlanPortHCInDiscards);
+    }
+
+    /**
+     * Rejects an earlier sample taken from a different row of the table.
+     */
+    private void checkSameRow(final Dot1qPortVlanHCStatisticsTable previous) {
+        if (previous.dBasePort != dBasePort ||
+            previous.qVlanIndex != qVlanIndex) {
+            throw new IllegalArgumentException("Sample for port " +
+                                               previous.dBasePort + ", VLAN " +
+                                               previous.qVlanIndex +
+                                               " does not match port " +
+                                               dBasePort + ", VLAN " +
+                                               qVlanIndex);
+        }
+    }
+
+    /**
+     * Difference between two COUNTER64 samples, adding 2^64 once when the counter has wrapped.
+     * Returns null if either sample is missing.
+     */
+    private static BigInteger counterDelta(final BigInteger current,
+                                           final BigInteger previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigInteger delta = current.subtract(previous);
+        if (delta.signum() < 0) {
+            delta = delta.add(COUNTER64_WRAP);
+        }
+        return delta;
     }
 
     /**
